The record of which notices a user has already seen can be lost. Clearing out expired notices and recording a freshly shown one both rewrite the whole cached notice list, and nothing stops them overlapping, so one can silently undo the other. A notice may then come back before its interval has passed, or a one-time notice may appear again.

Every change to the cached notices should survive, whichever work happens at the same moment and whichever model instance does it. The stored format, the expiry rule and the rules for showing notices must stay as they are.

The cached notice list lives as one JSON string under "NoticeDataList" in the ACache folder. Two pieces of code rewrite it. The expiry step of getNoticeData parses the string, copies over the notices whose active_end is still ahead, and puts the copy back. addNoticeCache parses the same string, swaps in the updated copy of one notice, and puts that back. Each is a full read, change and write, and neither takes any lock.

That is the cause of the problem. addNoticeCache is subscribed on Schedulers.io(), and the expiry step runs in a request chain that is probably on the same scheduler, so the two can run on different threads at once. Whichever writes last wins with the whole list it read earlier, including entries it never meant to touch. The expiry step is the worse offender, because it always writes, even when nothing has expired.

Some numbers make this concrete. Say the cache holds notice A with frequency 2, next_push_seconds 3600 and lastShowTime 1000, plus an expired notice B. The expiry step reads both. Before it writes, A is shown at 5000 and addNoticeCache stores A with lastShowTime 5000. The expiry step then writes its own copy, which is A with lastShowTime 1000. At 5100 the filter sees 4100 seconds since the last show, which exceeds 3600, so A passes again only 100 seconds after the user saw it.

With the new code the same two operations can only happen one after the other. If the expiry step goes first, the cache becomes A at 1000, and the add then turns it into A at 5000. If the add goes first, the cache holds B and A at 5000, and expiry drops B and leaves A alone. Both orders end with A at 5000, so at 5100 only 100 seconds have passed and A is held back.

A notice cached for the first time suffers more. If A was absent when the expiry step read the list, the late write removes it altogether. The filter lets any notice that is not cached through, whereas a cached one whose frequency is neither 1 nor 2 is dropped. So a notice meant to be seen once loses the only evidence that it was seen. Two adds can collide as well: starting from an empty list, adding A and adding C can each read nothing, and the later write keeps only its own entry. Under one lock the result is both.

I want a single place that owns the read, change and write. updateNoticeCache takes a function that alters a mutable list, and it does the read, calls that function and writes the result while holding the lock. The expiry step and addNoticeCache then state only what they change. Merely wrapping the two existing blocks would also work today, but it leaves the folder path, the key and the parsing spelled out in every user of the cache, and the next one to be written could easily forget the lock.

The lock has to be wider than one instance. An instance-level lock would look natural, yet the splash screen and the main screen each call into a vm, and these are probably separate MainModel objects sharing the same folder on disk. I therefore use the MainModel class object, which already guards the cached connection log. The header comment speaks only of the log, so it has to mention the notices too.

Sharing that lock with the connection log means a log write can briefly hold up a notice write, and the other way round. I considered a lock object of its own, but the sections are short, covering one parse and one put of a small list, and one rule for the cached lists in this class is easier to remember. If contention ever mattered, the two helpers would be the only notice code to alter.

A coroutine Mutex is the other obvious candidate, but the notice code is built from RxJava chains whose bodies are plain blocking calls, so a suspending lock would fit badly there. Moving all notice work to a single-threaded scheduler would also serialise it, but only as long as every future caller picks that scheduler, and the rule would sit far from the data it protects.

Plain reads go through the lock too. Both the filter in getNoticeData and showNoticeRule only look at the list, so they cannot lose anything, but a read that lands in the middle of a put could probably meet a half-written file. readNoticeCache takes the same lock, and updateNoticeCache calls it while already holding it. That is safe, because a JVM monitor is reentrant. No dialog is shown and no request is made while the lock is held.

The filter keeps its own read after expiry instead of reusing the list that the expiry step has just produced. Reuse would save one parse, but a notice recorded between the two steps would then be missed by the filter, which today picks it up. A fresh read preserves that and costs very little beside a network request.

The expiry condition turns round, so its boundary needs care. At present a notice is kept when the current second is less than endTime. Now a notice is dropped when the current second is greater than or equal to endTime, which is the exact complement. With an end of 1,000,000, a clock of 999,999 keeps the notice, while 1,000,000 and 1,000,100 both drop it, as before. If a date fails to parse with an exception, the put is still never reached, so the stored list is left untouched and the error travels down the chain as it does now.

In addNoticeCache the contains check in front of remove becomes unnecessary, since remove on a list does nothing when no equal entry exists. An equal entry is still replaced by the updated copy, which still moves to the end. The key, the folder and the JSON shape do not change, so lists already on a device are read as they are. The method also remains asynchronous, which leaves one limit: a read that happens before a pending add has started still sees the older list. The aim here is that a record is never lost once written, not that callers wait for it.

A test should run an expiry pass and an addNoticeCache many times in parallel from the same starting list, using two model instances, and check that the added notice always keeps its new lastShowTime while the expired one is gone. A second should add several different notices at once and expect all of them in the cache. Single-threaded cases should pin the boundary at exactly active_end, the replacement of an equal notice, and its move to the end of the list. Those would probably need a temporary cache folder, so they may fit best as instrumented tests.

@@ -6,8 +6,8 @@
  * noticeDatas, and each H5Dialog's close listener calls showNextNotice until the queue empties and
  * the home guide is offered. The update check normally runs first, and each of its branches that
  * gets to showUpdateDialog ends by calling getNoticeData. APK downloads use the system
- * DownloadManager, and connection logs are batched through a cached list guarded by the MainModel
- * class lock.
+ * DownloadManager. Connection logs are batched through a cached list, and both that list and the
+ * cached notices are guarded by the MainModel class lock.
  */
 package com.peltara.hurricane.c_main
 
@@ -267,37 +267,24 @@
             map
         ).flatMap {
             //更新缓存中删除过期的公告
-            val originalDataList = GsonUtils.jsonToList(
-                ACache.get(
-                    FileUtils.folderIsExists(
-                        "Comlink/com/.aCache", 0
-                    )
-                ).getAsString("NoticeDataList"), NoticeBean.PageDatasDTO::class.java
-            )
-            val noticeList = mutableListOf<NoticeBean.PageDatasDTO>()
-            originalDataList.forEach {
-                // active_end is parsed with the pattern shown and compared with the current time
-                // in whole seconds. For example, with an end of 1,000,000 and a current time of
-                // 1,000,100, the notice is dropped.
-                val endTime = TimeUtils.timeString2long(it.active_end, "yyyy-MM-dd HH:mm:ss")
-                //当前时间小于结束时间
-                if (System.currentTimeMillis() / 1000 < endTime) {
-                    noticeList.add(it)
-                }
-            }
-            ACache.get(FileUtils.folderIsExists("Comlink/com/.aCache", 0))
-                .put("NoticeDataList", GsonUtils.listToJson(noticeList))
+            updateNoticeCache { list ->
+                list.removeAll { notice ->
+                    // active_end is parsed with the pattern shown and compared with the current
+                    // time in whole seconds. For example, with an end of 1,000,000 and a current
+                    // time of 1,000,100, the notice is dropped.
+                    val endTime =
+                        TimeUtils.timeString2long(notice.active_end, "yyyy-MM-dd HH:mm:ss")
+                    //当前时间大于等于结束时间
+                    System.currentTimeMillis() / 1000 >= endTime
+                }
+            }
             Observable.just(it.page_datas)
         }
             .flatMap {
                 //过滤公告中是否需要显示的弹窗
-                val originalDataList = GsonUtils.jsonToList(
-                    ACache.get(
-                        FileUtils.folderIsExists(
-                            "Comlink/com/.aCache", 0
-                        )
-                    ).getAsString("NoticeDataList"), NoticeBean.PageDatasDTO::class.java
-                )
+                // Read again rather than reusing the pruned list, so a notice recorded since then
+                // is taken into account.
+                val originalDataList = readNoticeCache()
                 // A notice not yet cached always passes. A cached one passes if frequency is 1, or
                 // if frequency is 2 and next_push_seconds have passed since its cached
                 // lastShowTime; any other frequency is dropped. For example, with lastShowTime
@@ -398,14 +385,7 @@
         Observable.just("").flatMap {
             // The cache is read on an IO thread, and the decision runs on the main thread because
             // it may show a dialog.
-            val list = GsonUtils.jsonToList(
-                ACache.get(
-                    FileUtils.folderIsExists(
-                        "Comlink/com/.aCache", 0
-                    )
-                ).getAsString("NoticeDataList"), NoticeBean.PageDatasDTO::class.java
-            )
-            Observable.just(list)
+            Observable.just(readNoticeCache())
         }
 
             .subscribeOn(Schedulers.io())
@@ -512,24 +492,13 @@
     fun addNoticeCache(data: NoticeBean.PageDatasDTO) {
         //缓存中是否存在
         Observable.just(data).flatMap {
-            val originalDataList = GsonUtils.jsonToList(
-                ACache.get(
-                    FileUtils.folderIsExists(
-                        "Comlink/com/.aCache", 0
-                    )
-                ).getAsString("NoticeDataList"), NoticeBean.PageDatasDTO::class.java
-            )
-
             //缓存更新数据
-            val list = originalDataList.toMutableList()
-            // Removing first, then adding, replaces an equal entry with the updated copy and moves
-            // it to the end of the list.
-            if (list.contains(it)) {
+            updateNoticeCache { list ->
+                // Removing first, then adding, replaces an equal entry with the updated copy and
+                // moves it to the end of the list.
                 list.remove(it)
-            }
-            list.add(it)
-            ACache.get(FileUtils.folderIsExists("Comlink/com/.aCache", 0))
-                .put("NoticeDataList", GsonUtils.listToJson(list))
+                list.add(it)
+            }
             Observable.just(it)
         }
             .subscribeOn(Schedulers.io())
@@ -539,6 +508,40 @@
                 override fun onError(e: Throwable) {}
 
             })
+    }
+
+    /**
+     * @description 公告缓存目录
+     */
+    private fun noticeCache(): ACache =
+        ACache.get(FileUtils.folderIsExists("Comlink/com/.aCache", 0))
+
+    /**
+     * @description 读取缓存中的公告
+     */
+    private fun readNoticeCache(): List<NoticeBean.PageDatasDTO> {
+        // The lock keeps a read from meeting a write that is only half done.
+        synchronized(MainModel::class.java) {
+            return GsonUtils.jsonToList(
+                noticeCache().getAsString("NoticeDataList"),
+                NoticeBean.PageDatasDTO::class.java
+            )
+        }
+    }
+
+    /**
+     * @param change 对公告列表的修改
+     * @description 修改缓存中的公告，所有写入都必须经过这里
+     */
+    private fun updateNoticeCache(change: (MutableList<NoticeBean.PageDatasDTO>) -> Unit) {
+        // Read, change and write happen under one lock, so no writer can put back a list that
+        // another has changed meanwhile. The class is locked, not the instance, because every
+        // MainModel shares the same cache folder. If change throws, nothing is written.
+        synchronized(MainModel::class.java) {
+            val list = readNoticeCache().toMutableList()
+            change(list)
+            noticeCache().put("NoticeDataList", GsonUtils.listToJson(list))
+        }
     }
 
     /**
